The intro fragment is harder to read than its job warrants. The registered intro screen for the package is looked up in two separate places, and one of them turns a missing entry into -1, which onResume must then recognise. The screen-view log is assembled inline in onResume, where an empty screen name is tested twice. Smaller spots repeat type checks as casts or reuse one variable for two different dimensions. Simplify this so that each rule is stated once. Everything sent, logged and displayed must stay the same, including for packages with no registered screen.

The main duplication is the expression IntroScreenRegistry.introScreens[navArgs.packageName]. The click listener of continueButton evaluates it to get the screen for the click event. The private screenId property evaluates it again and reduces the result to a single number. Both places want the same thing, namely the registered screen for this package or nothing, but they express "nothing" differently: the listener checks for null, while screenId returns -1.

That -1 is the awkward part. The lookup already yields null for an unknown package, which is the natural Kotlin way to say that there is no entry. The property discards that null in favour of a magic number, and onResume has to compare against the same number before it calls getString. The two halves of that agreement sit in different parts of the class, held together only by a comment. If I keep the null, there is no agreement left to maintain.

I therefore replace screenId with a private introScreen property that returns the registry entry itself, nullable as it comes. The click listener uses it through a safe call, and onResume reads screenId from it in the same way. I keep it as a getter rather than a stored or lazy value, because the present property looks the entry up on every access and its comment says so. Nothing in this cleanup needs caching.

The second problem is onResume. It fetches the context, resolves the name, decides whether to send, fills a map, sends a copy of it, writes to the logger and only then calls the parent. The lifecycle method really has two facts to state: a registered screen gets a screen-view log, and super.onResume() comes after that. I move the sending into sendScreenViewLog and the map construction into buildScreenViewLog, so that onResume is left with those two facts.

The map construction contains a condition that looks like two but is one. The first check tests screenName and stores it under "pn" only if it is not empty. The second check tests log["pn"], which is empty exactly when the first check failed, because the map is new and nothing else writes that key. The two branches always go the same way, so a single if on the name is enough. The non-empty branch then sets "pn" and "t" together, and the empty branch reports both errors.

Take a registered screen whose name resolves to "Intro". Today the map receives "pn" with "Intro", then "t" with "pv", then "ts" with the current time, and it is sent. With the single condition, the same three keys get the same values, and the logger line still reads "sendScreenViewLog : [screenID] Intro". Now take an empty name. Today both error messages are logged, in the order "Failure to set Screen View" and then "Failure to build Log", and the map that goes out holds only "ts". The new empty branch logs the same two messages in the same order and also leaves only "ts".

Sending a log with no page name looks questionable, and it is tempting to return early in that case. I leave it alone, because this work is about structure. Suppressing that log would change what the analytics client receives, and the receiving side may count it. The comment on the builder states the behaviour plainly, so a later decision can be made on purpose.

The missing client also needs care. At present, when SalogInitializer.analyticsClient is null, the whole let block is skipped, so no errors are logged for an empty name, yet the RegistryHolder.logger call still runs. A safe call keeps that, since Kotlin does not evaluate the arguments of a safe call whose receiver is null. buildScreenViewLog therefore runs only when there is a client, and its error messages appear only then. Building the map first and checking the client afterwards would have broken this.

I also drop the extra HashMap(log) copy. The map is created inside the call, nobody keeps a reference to it once it is passed on, and the next resume builds another one. The copy protects nothing today either, because the local map goes out of scope straight after sending. The builder's return type stays HashMap<String, String>, so sendLog still receives the same kind of object.

For a package with no registry entry, the present code gets -1 from screenId, skips the block and goes on to the parent's onResume. In the new form, introScreen is null, the safe call chain stops, and the parent's onResume runs just the same. The only theoretical difference would be an entry registered with a screenId of -1, which today counts as missing. The value is passed to getString, so it has to be a string resource id, and generated ids are never -1. A quick look at the registry entries can confirm that none of them uses it as a marker.

In the click listener, the safe call has to cover only the event. markIntroScreenSaw() must still run for an unregistered package, so it stays outside the let block, and the comment that says so stays too. An early return from the listener when the entry is null would have been shorter, but it would have left such a package with its intro never marked as seen.

The remaining spots in setupViews follow the same idea of stating a thing once. The activity is tested with is and then cast to the same type on the next line, which a single safe cast expresses. The state observer casts state to Loaded<*> immediately after an if has established that type, so the smart cast is enough. I keep the cast of value to IntroInfo, because the star projection gives no type there, and the comment about the ClassCastException remains accurate.

The split-screen block is correct but misleading: a variable named margin first holds the button height and is then overwritten with the spacing, and a comment has to warn about it. I assign the height directly from its dimension and give the spacing its own immutable verticalSpacing, used for both margins. If the first dimension were 40 pixels and the second 8, both versions give a height of 40 and top and bottom margins of 8. I considered moving this block into its own function as well, but with the variable untangled it is short enough to read in place. TextUtils has no use left after the name check becomes isEmpty() on a non-null String, so its import goes.

Since nothing observable should move, tests should pin the present results. The useful cases are a registered package with a normal name, the same with an empty name, a null analytics client, and an unregistered package. For the empty name I would check the two error messages, their order and a map containing only "ts". For the null client, the logger line must still appear without those errors. For the unregistered package, resuming must send nothing, and a click must log no event yet still call markIntroScreenSaw(). Whether the existing test setup can replace the singletons involved still has to be checked.

@@ -10,7 +10,6 @@
 
 import app.analytics.SaLogHelper
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.app.Activity
 import androidx.activity.OnBackPressedCallback
@@ -48,17 +47,14 @@
         // any loaded state arrives.
         binding.introAnimationView.setAnimation(navArgs.introInfo.animationPath)
 
-        if (activity is StfwNoAppBarBaseActivity) {
-            // Hide the not-being used appbar
-            val stfwNoAppBarActivity = activity as StfwNoAppBarBaseActivity
-            stfwNoAppBarActivity.setAppBarVisible(false)
-        }
+        // Hide the not-being used appbar
+        (activity as? StfwNoAppBarBaseActivity)?.setAppBarVisible(false)
 
         observeStateOnStarted(introViewModel.introReadOnlyState) { state ->
             if (state is Loaded<*>) {
                 // The cast assumes every Loaded value here is an IntroInfo; any other value type
                 // throws ClassCastException.
-                val introInfo = (state as Loaded<*>).value as IntroInfo
+                val introInfo = state.value as IntroInfo
                 binding.setIntroInfo(introInfo)
                 RegistryHolder.logger.log("introInfo: $introInfo")
                 if (!introInfo.isIntroScreenRequired) {
@@ -68,22 +64,22 @@
             }
         }
         // In split screen, the button height comes from one dimension resource, and a second
-        // resource sets both the top and bottom margins; the margin variable is reused for both.
+        // resource sets both the top and bottom margins.
         if (ActivityHelper.isSplitScreen(requireActivity())) {
             val layoutParams = binding.continueButton.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                var margin = ActivityHelper.getDimensionPixelSize(requireContext(), R.dimen.intro_setup_button_height_split_screen)
-                layoutParams.height = margin
-                margin = ActivityHelper.getDimensionPixelSize(requireContext(), R.dimen.intro_setup_button_vertical_spacing_split_screen)
-                layoutParams.topMargin = margin
-                layoutParams.bottomMargin = margin
+                layoutParams.height = ActivityHelper.getDimensionPixelSize(requireContext(), R.dimen.intro_setup_button_height_split_screen)
+                val verticalSpacing = ActivityHelper.getDimensionPixelSize(requireContext(), R.dimen.intro_setup_button_vertical_spacing_split_screen)
+                layoutParams.topMargin = verticalSpacing
+                layoutParams.bottomMargin = verticalSpacing
             }
         }
 
         binding.continueButton.setOnClickListener {
-            val screen = IntroScreenRegistry.introScreens[navArgs.packageName]
             // A package with no registry entry logs no click event but is still marked as seen.
-            if (screen != null) ActivityHelper.logEvent(requireContext(), screen.screenId, screen.continueButtonClickEvent)
+            introScreen?.let { screen ->
+                ActivityHelper.logEvent(requireContext(), screen.screenId, screen.continueButtonClickEvent)
+            }
             introViewModel.markIntroScreenSaw()
         }
     }
@@ -104,43 +100,41 @@
     }
 
     override fun onResume() {
-        val context = requireContext()
-        val screenNameRes = screenId
-        // -1 is the screenId fallback for a package with no registry entry; then nothing is sent
-        // or logged.
-        if (screenNameRes != -1) {
-            val screenName = context.getString(screenNameRes)
-            // With no analytics client, the send is skipped, but the logger call below still runs.
-            SalogInitializer.analyticsClient?.let { analytics ->
-                val log = HashMap<String, String>()
-                if (TextUtils.isEmpty(screenName)) {
-                    SaLogHelper.logError("Failure to set Screen View : Screen name cannot be null.")
-                } else {
-                    log["pn"] = screenName
-                }
-                // Because "pn" is set only for a non-empty name, an empty name fails both checks,
-                // and the sent log then holds only "ts".
-                if (TextUtils.isEmpty(log["pn"])) {
-                    SaLogHelper.logError("Failure to build Log : Screen name cannot be null")
-                } else {
-                    log["t"] = "pv"
-                }
-                log["ts"] = System.currentTimeMillis().toString()
-                // Sends a fresh copy of the map rather than the local map itself.
-                analytics.sendLog(HashMap(log))
-            }
-            RegistryHolder.logger.log("sendScreenViewLog : [screenID] $screenName")
+        // For a package with no registry entry, nothing is sent or logged.
+        introScreen?.screenId?.let { screenNameRes ->
+            sendScreenViewLog(requireContext().getString(screenNameRes))
         }
         // The parent's onResume runs only after the screen-view log has been handled.
         super.onResume()
     }
 
+    private fun sendScreenViewLog(screenName: String) {
+        // With no analytics client, the log is neither built nor sent, but the logger call below
+        // still runs.
+        SalogInitializer.analyticsClient?.sendLog(buildScreenViewLog(screenName))
+        RegistryHolder.logger.log("sendScreenViewLog : [screenID] $screenName")
+    }
+
     /**
-     * Looked up again on every access, from the package name in the navigation arguments.
+     * Builds a new map on every call. For an empty name, the map holds only "ts".
      */
-    private val screenId: Int
-        get() {
-            val screen = IntroScreenRegistry.introScreens[navArgs.packageName]
-            return screen?.screenId ?: -1
+    private fun buildScreenViewLog(screenName: String): HashMap<String, String> {
+        val log = HashMap<String, String>()
+        if (screenName.isEmpty()) {
+            SaLogHelper.logError("Failure to set Screen View : Screen name cannot be null.")
+            SaLogHelper.logError("Failure to build Log : Screen name cannot be null")
+        } else {
+            log["pn"] = screenName
+            log["t"] = "pv"
         }
+        log["ts"] = System.currentTimeMillis().toString()
+        return log
+    }
+
+    /**
+     * The registered intro screen, or null for a package with no registry entry. Looked up again
+     * on every access, from the package name in the navigation arguments.
+     */
+    private val introScreen
+        get() = IntroScreenRegistry.introScreens[navArgs.packageName]
 }
